The test helper that builds touch events accepts malformed input without complaint. An odd number of coordinates silently drops the last value, and an empty list or a pointer index past the pointer count yields an inconsistent event. A mistyped case should fail loudly rather than quietly assert the wrong thing.

The touch helper in the test takes a varargs array of floats and sizes its pointer arrays as xy.length / 2. Integer division quietly absorbs an odd count. A call like touch(ACTION_DOWN, 10, 20, 30) builds one pointer at (10,20) and throws the 30 away. A call with no coordinates builds an event with zero pointers. Neither is an error today, so a typo in a new touch case produces some event anyway. The assertion that follows then fails in a confusing way, or worse, passes against the wrong input.

The same problem applies to the pointer index the test shifts into the action. The test computes second as 1 << ACTION_POINTER_INDEX_SHIFT and ORs it into POINTER_DOWN and POINTER_UP. If someone writes touch(ACTION_POINTER_UP | second, 12, 22), the index is 1 but only one pointer exists. MotionEvent.obtain still hands back an event that names a pointer it does not hold. Whatever the renderer does with that, the test is then checking behaviour for an event Android would never deliver.

I want the helper to reject both cases with an IllegalArgumentException that states the count it got. One check goes at the top: the length must be non-zero and even. The other goes just before the event is built, where ids.length is known. It extracts the index with ACTION_POINTER_INDEX_MASK and the shift and requires it to be below the pointer count. I am keeping these checks in the helper instead of asserting at each call site, because the helper is where the coordinates are turned into pointers. A failed assertion there would also read like a failure of the code under test, which it is not.

Every existing call stays valid. POINTER_DOWN | second with two pairs has index 1 against two pointers. MOVE, UP, DOWN and CANCEL carry index 0. The expected sequence of native calls therefore stays exactly as it is. Under the new lines, touch(ACTION_DOWN, 10, 20, 30) throws "touch needs x,y pairs, got 3 values". touch(ACTION_POINTER_UP | second, 12, 22) throws "pointer index 1 but only 1 pointers".

@@ -145,6 +145,11 @@
     }
 
     private static MotionEvent touch(int action, float... xy) {
+        // An odd count would silently drop the last coordinate and an empty one would build an
+        // event without pointers, so both are rejected.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         // Builds one pointer per x,y pair with ids 0, 1 and so on, so touch(action, 10, 20, 30,
         // 40) gives two pointers.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
@@ -155,6 +160,12 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+        }
+        // A pointer index shifted into the action must name one of the built pointers, otherwise
+        // POINTER_DOWN or POINTER_UP would refer to a pointer the event does not have.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= ids.length) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + ids.length + " pointers");
         }
         // Down time, event time, meta state, button state, device, edge flags, source and flags
         // are all zero; x and y precision are 1.
